When a rewarded video fails, the player gets almost no explanation. A failed request or playback shows a fixed tip and throws away the reason the ad SDK passes in. Network errors, request limits and frequency limits only write a verbose log line, so tapping the button seems to do nothing. Closing the video early silently gives no reward. The logs also never say which position id failed. Every failure or missed reward should produce a clear tip for the player, including the SDK's reason when it gives one. Error logs should be detailed enough to tell configuration problems from network ones.

This class requests a rewarded video and plays it as soon as onAdLoad fires. Everything that can go wrong afterwards arrives through the shared VideoAdListener. Today only two of those callbacks tell the player anything. onAdFailed shows "广告请求失败" and onVideoError shows "视频播放错误". Both ignore their String argument, and both log only the bare callback name at verbose level.

onNetError, onRequestLimit and onFrequency do even less. Each writes one Log.v line and nothing else. Because requestVideoAd is a load-and-play call, the player has tapped something and is waiting for a video. When any of these three fires, nothing appears. From the player's side that is the same as the button being broken.

onVideoClose(int i) is the other quiet path. The comment in onVideoCloseAfterComplete says only a close after completion grants anything, while onVideoClose just logs. So a player who closes the video early loses the diamonds or the native reward and is never told that leaving early was the reason.

The logs do not help a maintainer much either. "onAdFailed" alone cannot separate a wrong position id stored in SettingSp from a temporary lack of ads. requestVideoAd reads the position id into a local variable and drops it, so nothing in the listener knows which id the failing request used.

I want each failure callback to do two things. It should show the player a short tip in the same style as the existing ones, through Candy.app.showTip. It should also log at a level that matches what happened: Log.e for failures, Log.w for the two limit callbacks. Each of these log lines should include the position id, and the SDK's reason where the callback carries one.

For the tip text I am adding one small private static helper. It takes a base message and the SDK's reason and returns the base alone when the reason is empty or null (via TextUtils.isEmpty, which needs an import of android.text.TextUtils). Otherwise it returns the base, a full-width colon, then the reason. Without the helper, three callbacks (onAdFailed, onVideoError and onNetError) would each repeat the same null-and-empty check.

Keeping the original base texts matters. A null or empty reason then produces exactly the tip shown today, so nothing gets worse when the SDK has no detail to give.

I considered keeping the tips fixed and putting the reason only into the log. The SDK's reason is probably a short message that is more useful to the player than a generic "failed". Appending it to the existing text keeps the familiar wording in front. If the reasons turn out too technical for players, the helper is the single place to change.

To make the position id available I am adding a private mPosId field next to mVivoVideoAd. requestVideoAd assigns it right after resolving posId, and also logs the request with that id. The listener is shared and always acts on the latest request, just as the comment says it does for mVivoVideoAd. Recording the latest id follows the same rule, so a failure log names the position of the ad actually being loaded. No public name changes. Candy still creates the object with the no-argument constructor and calls the same methods, so nothing outside this class has to change.

The limit callbacks get fixed tips, because they carry no argument. onFrequency gets "广告展示过于频繁，请稍后再试" and onRequestLimit gets "广告请求次数已达上限，请稍后再试". onNetError uses the helper with "网络异常，请检查网络后重试" as its base, since it does carry a string. onVideoClose now logs its int argument and shows "视频未播放完成，无法获得奖励". I am rewriting the sentence in onVideoCloseAfterComplete that says onVideoClose just logs, because that would no longer be true. The reward logic itself stays exactly as it is.

Take onAdFailed called with "no fill" after a request for some stored id. Today the player sees "广告请求失败" and the log says only "onAdFailed". Afterwards the player sees "广告请求失败：no fill" and the error log reads "onAdFailed, posId=" followed by the id, then ", reason=no fill". With a null reason the tip is still "广告请求失败". Now take onNetError with "timeout". Today the player sees nothing and a verbose "onNetError" is logged. Afterwards they see "网络异常，请检查网络后重试：timeout", and an error line with the id and reason is logged.

There are edge cases to keep in mind. The SDK probably sends onNetError together with onAdFailed for the same request in some cases. The player would then see two tips in a row. That still beats seeing none, but it needs checking on a device. It is also worth confirming that onVideoClose does not fire after a completed video as well as onVideoCloseAfterComplete. If it did, the player would get a misleading "no reward" tip right next to the reward toast. The existing comment treats the two as separate paths, which suggests the SDK sends only one of them. Finally, mPosId is null until requestVideoAd runs. String concatenation then simply prints "null", which cannot throw.

A test should cover the helper's three cases: a null reason, an empty reason, and a non-empty reason. For each listener callback it should check that the expected tip text reaches showTip. For onVideoCloseAfterComplete it should check that the reward branches are unaffected: Video_GameWZQCoinLow10 still adds 10 diamonds, and an unknown index still goes to JavaCallCpp.showVideoSuccess unchanged.

@@ -8,6 +8,7 @@
  */
 package com.vivo.mobilead.vivodemo.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +27,18 @@
     private static final String TAG = RewardVideoActivity.class.getSimpleName();
 
     /**
+     * Builds the tip shown to the player for a failure. The reason passed in by the ad SDK is
+     * appended when it has one, so the player learns why no video played; without a reason the
+     * base message is shown on its own.
+     */
+    private static String describeFailure(String base, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return base;
+        }
+        return base + "：" + reason;
+    }
+
+    /**
      * One listener is shared by every VivoVideoAd this object creates, and it reads mVivoVideoAd,
      * so it always acts on the most recently requested ad.
      */
@@ -40,8 +53,8 @@
 
         @Override
         public void onAdFailed(String s) {
-            Candy.app.showTip("广告请求失败");
-            Log.v(TAG, "onAdFailed");
+            Log.e(TAG, "onAdFailed, posId=" + mPosId + ", reason=" + s);
+            Candy.app.showTip(describeFailure("广告请求失败", s));
         }
 
         @Override
@@ -56,13 +69,17 @@
 
         @Override
         public void onVideoClose(int i) {
-            Log.v(TAG, "onVideoClose");
+            Log.w(TAG, "onVideoClose(" + i + "), closed before completion, no reward");
+            // Closing early grants nothing, so tell the player why no reward arrives instead of
+            // leaving the close silent.
+            Candy.app.showTip("视频未播放完成，无法获得奖励");
         }
 
         @Override
         public void onVideoCloseAfterComplete() {
             Log.v(TAG, "onVideoCloseAfterComplete");
-            // Only a close after completion grants anything, while onVideoClose just logs. For
+            // Only a close after completion grants anything, while onVideoClose only tells the
+            // player that no reward is given. For
             // example, an adIndex equal to Video_GameWZQCoinLow10 adds 10 diamonds and shows a
             // toast, and an index matching none of the three goes to JavaCallCpp.showVideoSuccess
             // unchanged.
@@ -82,23 +99,28 @@
 
         @Override
         public void onVideoError(String s) {
-            Candy.app.showTip("视频播放错误");
-            Log.v(TAG, "onVideoError");
+            Log.e(TAG, "onVideoError, posId=" + mPosId + ", reason=" + s);
+            Candy.app.showTip(describeFailure("视频播放错误", s));
         }
 
         @Override
         public void onFrequency() {
-            Log.v(TAG, "onFrequency");
+            // The ad is held back by frequency control; without a tip the tap seems to do nothing.
+            Log.w(TAG, "onFrequency, posId=" + mPosId);
+            Candy.app.showTip("广告展示过于频繁，请稍后再试");
         }
 
         @Override
         public void onNetError(String s) {
-            Log.v(TAG, "onNetError");
+            Log.e(TAG, "onNetError, posId=" + mPosId + ", reason=" + s);
+            Candy.app.showTip(describeFailure("网络异常，请检查网络后重试", s));
         }
 
         @Override
         public void onRequestLimit() {
-            Log.v(TAG, "onRequestLimit");
+            // Too many requests for this position; ask the player to wait rather than failing silently.
+            Log.w(TAG, "onRequestLimit, posId=" + mPosId);
+            Candy.app.showTip("广告请求次数已达上限，请稍后再试");
         }
 
         @Override
@@ -114,9 +136,17 @@
 
     private VivoVideoAd mVivoVideoAd;
 
+    /**
+     * Position id of the most recent request, kept so that failure logs name the position that
+     * failed. Like mVivoVideoAd it always refers to the latest request.
+     */
+    private String mPosId;
+
     public void requestVideoAd() {
         // Uses the stored position id, or the Constants default when none is stored.
         String posId = SettingSp.getInstance().getStringValue(Constants.ConfigureKey.VIDEO_POSITION_ID, Constants.DefaultConfigValue.VIDEO_POSITION_ID);
+        mPosId = posId;
+        Log.v(TAG, "requestVideoAd, posId=" + posId);
         VideoAdParams.Builder adParamBuild = new VideoAdParams.Builder(posId);
         // Each request replaces any earlier ad object, so playVideoAd targets the latest one.
         mVivoVideoAd = new VivoVideoAd(Candy.app, adParamBuild.build(), mVideoAdListener);
